Changing what a floor shows in code leaves old companion data behind. After a floor gets different goods codes through setGoods_list, getGoods_data still returns the goods stored for the previous codes. After a picture item gets another address through setImg_url, it keeps the previous picture's width and height. The floor then shows goods it no longer lists, or sizes a picture wrongly.

Goods stored for replaced codes should be gone (null), and a replaced picture's size should return to 0.0. Setting the same codes or address again must lose nothing, and neither must goods stored before the floor had any codes.

The floor holds two fields about the same thing: goods_list, the codes, and goods_data, the goods themselves. Each setter is a plain assignment, so setGoods_list replaces the codes and never looks at goods_data. Once goods have been stored, a later change of codes leaves the floor describing one set of products and carrying another. The picture items have the same flaw on a smaller scale, because setImg_url swaps the address while img_width and img_height go on describing the picture that was there before.

Take a floor whose codes are ["A1", "A2"] and whose goods_data holds the two matching goods. Calling setGoods_list with ["B7"] today leaves getGoods_list and goods at odds: the code list says B7, and goods_data still holds the goods for A1 and A2. With the new setter the old codes ["A1", "A2"] are compared with ["B7"], they differ, and goods_data becomes null until somebody stores goods for B7.

For a picture item, take an address "a.png" with width 750 and height 300, then call setImg_url with "b.png". At present the item reports b.png at 750 by 300, which is only right by luck. With the change it reports b.png at 0.0 by 0.0, the value the field comment already gives for a size that was never set. A reader that knows how to treat an unknown size therefore has nothing new to learn.

I use null for the dropped goods for the same reason. It is what the field holds on a floor that has had no goods stored, so it means "not loaded" and not "loaded and found none". An empty list would blur those two. FloorGoodsCell hands getGoods_data straight to its adapter, and since goods are stored by HomeFragment from a response, that cell probably meets null already before the first load. That is still worth checking on a refresh.

The obvious way to spot a change is to compare the incoming list with the current field, but that has a hole. The setter stores the caller's own list object. If a caller clears and refills that same object and passes it in again, the field and the argument are one list, equals says true, and the old goods survive. So setGoods_data takes a copy of the codes at the moment the goods are stored, and the comparison uses that copy.

The copy lives in goodsDataCodes, which is transient. Gson leaves transient fields out by default, and so does Java serialization, so neither the JSON nor a serialized floor gains a new value. The price is that a floor whose goods came straight from JSON has no copy yet. In that case the setter falls back to the codes currently in goods_list, which is right as long as they have not been altered in place beforehand. After the first setGoods_list call that keeps the goods, the copy exists and the fallback is no longer needed.

Goods can also be stored while the floor has no codes at all, since goods_list starts empty. A caller may well store goods first and then derive the codes from them, and dropping the goods at that point would break something that works today. So an empty old list means the goods are not tied to any codes, and the first list of codes is adopted as theirs. With goods stored on an empty floor, setGoods_list(["A1"]) keeps them, and a following setGoods_list(["B7"]) drops them.

Adopting matters in that sequence. If the setter merely skipped the check for untied goods and left the copy empty, the goods would stay untied for good and every later change of codes would slip through. Recording the new codes whenever goods are kept closes that gap.

Null needs a decision, because the setter's comment explicitly allows it. I treat null codes as no codes: copyCodes turns null into an empty list for the comparison only, while the field still receives exactly the null that was passed. Going from ["A1"] to null drops the goods, as going from ["A1"] to an empty list does, because the floor no longer lists A1 in either case.

The comparison is ordinary list equality, so ["A1", "A2"] and ["A2", "A1"] count as different. I considered comparing as sets, but the goods were stored in answer to a particular order, and that order is probably the one shown. Keeping them would show the products in the old sequence. A needless reload is the milder fault, and repeating the same codes in the same order loses nothing.

For the picture I only clear the size when an earlier address exists and differs from the new one. FloorAdapter creates picture items in code with a fresh FloorDataBean, and I do not want to depend on whether it sets the size before or after the address. On a fresh item img_url is null, so either order works exactly as it does now. Setting the same address again also keeps the size, and setting null in place of an address clears it, because there is no picture left to measure.

The order does matter when something existing is replaced. Someone who reuses an item and sets the new width before the new address will lose that width, and someone who stores new goods before the new codes will lose those goods. The class cannot tell a fresh value from a stale one there, so I state the required order in the setter comments. Loading goods by code implies codes first anyway. FloorAdapter also calls setGoods_list, and whether it ever does so just after new goods arrive still has to be checked.

The other route would be to leave the setters alone and have each caller clear the goods or the size. That spreads the rule over every place that alters a floor, and forgetting it once brings the stale data back silently. The fields that belong together sit in this class, so the rule belongs here too. What I do not try to solve is a late response: goods requested for old codes and stored after the codes have changed look like goods for the new codes, and only the requester can know better.

Tests should pin down the A1, A2 to B7 case ending in null goods, the same codes keeping the very same goods list, and a refilled list object being recognised as a change. They should also cover goods stored before any codes, surviving the first list and going with the second, and null codes dropping the goods while getGoods_list returns null. For the picture, a replaced address should give 0.0 twice, a repeated address should keep 750 and 300, and a fresh item should keep a size set before its address.

@@ -3,7 +3,9 @@
  * kind of content it can show, such as picture items, group-buy scenes, seckill scenes, shops,
  * goods, goods codes, coupons and bargains. Nothing in the class ties a list to the type, so which
  * list a floor uses is left to whoever reads it. Nearly every field has a setter, so a floor can
- * be built or altered in code as well as read from the server.
+ * be built or altered in code as well as read from the server. Two setters do more than assign:
+ * replacing the goods codes drops the goods stored for the old codes, and replacing a picture
+ * address clears the size of the old picture.
  */
 package com.welvenor.business.main.entity.floor;
 
@@ -42,7 +44,18 @@
     private List<FloorDataBean> floor_data;
     private List<SeckillScene> seckillScenePage;
     private List<StoreEntity> shops_list;
+    /**
+     * The goods that belong to the codes in goods_list. They go back to null when setGoods_list
+     * replaces the codes they were stored for.
+     */
     private List<GoodsListEntity> goods_data;
+    /**
+     * A copy of the codes goods_data belongs to. It is a copy so that a caller refilling the same
+     * list object is still seen as a change. Null until a setter fills it, in which case the
+     * current goods_list is taken instead. Transient, so it is neither read from nor written to
+     * JSON or a serialized floor.
+     */
+    private transient List<String> goodsDataCodes;
     /**
      * The one list that starts empty rather than null, so getGoods_list gives a list until
      * something sets the field to null.
@@ -111,8 +124,13 @@
         return goods_data;
     }
 
+    /**
+     * Stores the goods for the codes the floor has now. When both change, set the codes first,
+     * because setGoods_list drops goods that were stored for other codes.
+     */
     public void setGoods_data(List<GoodsListEntity> goods_data) {
         this.goods_data = goods_data;
+        this.goodsDataCodes = copyCodes(goods_list);
     }
 
     public List<String> getGoods_list() {
@@ -122,9 +140,43 @@
     /**
      * Replaces the default empty list. Passing null brings back the null case the other lists
      * already have.
+     * <p>
+     * Goods stored for other codes are dropped, so getGoods_data gives null until new goods are
+     * set. The same codes in the same order keep the goods.
      */
     public void setGoods_list(List<String> goods_list) {
+        if (goods_data != null) {
+            updateGoodsDataCodes(copyCodes(goods_list));
+        }
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Keeps or drops goods_data for the codes about to be set. Goods stored while the floor had
+     * no codes are not tied to any yet, so they are kept and tied to the new codes.
+     */
+    private void updateGoodsDataCodes(List<String> newCodes) {
+        List<String> oldCodes = goodsDataCodes;
+        if (oldCodes == null) {
+            oldCodes = copyCodes(goods_list);
+        }
+        if (oldCodes.isEmpty() || oldCodes.equals(newCodes)) {
+            goodsDataCodes = newCodes;
+        } else {
+            goods_data = null;
+            goodsDataCodes = null;
+        }
+    }
+
+    /**
+     * Null codes count as no codes here.
+     */
+    private static List<String> copyCodes(List<String> codes) {
+        List<String> copy = new ArrayList<>();
+        if (codes != null) {
+            copy.addAll(codes);
+        }
+        return copy;
     }
 
     public List<GoodsCoupon> getCouponList() {
@@ -195,7 +247,8 @@
          */
         private String time;
         /**
-         * Width and height are floats and stay 0.0 when never set.
+         * Width and height are floats and stay 0.0 when never set. They describe the picture at
+         * img_url, so they return to 0.0 when setImg_url replaces that address.
          */
         private float img_width;
         private float img_height;
@@ -216,7 +269,16 @@
             return img_height;
         }
 
+        /**
+         * Replacing an earlier address with a different one clears the width and height, which
+         * belong to the old picture. When reusing an item, set the address before the size. On an
+         * item without an address the order does not matter.
+         */
         public void setImg_url(String img_url) {
+            if (this.img_url != null && !this.img_url.equals(img_url)) {
+                img_width = 0f;
+                img_height = 0f;
+            }
             this.img_url = img_url;
         }
 
